The check that waits for a print job to finish has no upper bound. If the spooler keeps reporting the job as active, for example because the printer is paused, out of paper or offline, the workflow polls forever and the POS hangs. It also throws a number-format error when no job number can be found, such as when a job name is present without one.

I want the wait to give up after a bounded time. The default should be sensible and callers should be able to set the limit in seconds. A job that cannot be confirmed, whether it timed out or has no usable number, should go down the existing relaunch-or-fail path instead of blocking or crashing. A relaunch with no report data to print should simply fail.

Today `execute` gathers up to four parameters: the relaunch flag, the job number, the job name and the report data. It takes any missing value from the `SessionContext`, then calls `waitForPrintJob(strJobName, Integer.parseInt(strJobNumber))`. If that wait does not succeed and relaunching is allowed, it reprints through `printReport`. The polling loop in `waitForPrintJob` only leaves in three ways. The first is `process()` returning false. The second is status `-1` or `2` (failure). The third is status `3` (success). Any other status, such as a job that sits in the queue or is still printing, makes it sleep `VERIFICATION_INTERVAL`, 200 ms, and ask again, with no end.

That is the main weakness. A printer that is paused, out of paper or switched off leaves the job active in the spooler, and the business object never returns. Because this runs inside a workflow command on the POS, the whole flow probably stalls with it. Take a job whose status stays at some intermediate value. Under the present lines the loop runs five times a second indefinitely. Under the new lines, with the default limit of 60 seconds, it gives up after about 300 polls. It returns false, and `execute` then either relaunches the report or returns false, exactly as it already does for a failed job.

The second weakness is in the same call. `Integer.parseInt(strJobNumber)` is evaluated whenever at least one of number, name or report data is present. Only the all-null case returns early. So a session that holds a job name and report data but no job number makes `parseInt(null)` throw a `NumberFormatException`. A non-numeric number does the same. That escapes `execute` as an unchecked exception rather than a `RecoverableException` or a plain false. Under the new lines a missing or unparseable number means the job cannot be queried, so it is treated as not confirmed. With relaunch enabled the report is reprinted; otherwise the result is false. A caller will notice this change: the runtime exception is gone.

I want the timeout to be configurable without breaking existing calls. The parameters are positional, so the natural place is a fifth one, `params[4]`, given in seconds. Callers that pass four or fewer parameters get the default, and nothing they pass today changes meaning. Seconds fit the way workflow parameters are written by hand better than milliseconds do. I convert once, in a small parser. A missing, blank, non-numeric or non-positive value falls back to `DEFAULT_MAX_WAIT_TIME`. A very large value is capped at `MAX_WAIT_TIME_LIMIT`, ten minutes. That also keeps the multiplication by 1000 far away from overflow, because I compare the seconds against the limit divided by 1000 before multiplying.

I considered a fixed maximum number of polls instead of a deadline. Counting polls is what the loop structure suggests, but it ties the limit to `VERIFICATION_INTERVAL`. It also ignores the time `process()` itself takes, which talks to the spooler and may be slow. A wall-clock deadline computed from `System.currentTimeMillis()` before the first poll measures what actually matters to the operator. Inside the loop I compute the remaining time once. If it is zero or less, I mark the job as no longer active without setting `result`, so the method returns false. Otherwise I sleep the smaller of `VERIFICATION_INTERVAL` and the remaining time, so the last sleep never overshoots the deadline by a full interval.

The order inside the loop matters. The status switch still runs first, so a job that finishes on the very poll where the deadline passes is still reported as a success. The timeout is only checked when the job is still active, which is where the sleep used to be. The `-1`, `2` and `3` cases and the exit on `process()` returning false stay as they are.

I also thought about throwing a dedicated exception on timeout instead of returning false. But `execute` already has a clear policy for an unconfirmed job: relaunch if allowed, otherwise fail. A timeout is, from the workflow's point of view, just another unconfirmed job. Reusing that path keeps callers unchanged and avoids inventing a new error contract.

For the job number I use a helper that returns an `Integer`, with null meaning "no usable number". I do not use a sentinel such as -1 because negative values still parse and reach `QueryPrintingJobStatusCommand` as before. I do not want to decide here whether the spooler accepts them. The helper trims before parsing, so a number with stray spaces is now accepted where it used to throw. `execute` then only calls `waitForPrintJob` when the number is not null. This gives the same flow for "no number" and "wait failed" without repeating the relaunch branch.

A relaunch raises one more case. The report data can itself be null after the session lookup, for instance when only a job number was stored. Today `printReport` would then build `new StringBuffer(null)` and fail with a `NullPointerException`. That was barely reachable before, since the timeout did not exist and a missing number crashed earlier. With the new paths leading to relaunch far more often, it becomes a real route. So `printReport` returns false when there is nothing to print. Empty but non-null data is still passed on as before; I do not want to change what gets printed in that case.

There is a known trade-off with relaunching after a timeout. The original job is not cancelled, so if the printer comes back later both copies may print. That risk already exists for jobs the spooler reports as failed but that still come out. The relaunch flag is the caller's choice, and a caller that cannot tolerate duplicates can turn it off and get false instead. Cancelling spooler jobs is a separate concern, and nothing in this class does it today.

The documentation has to follow. The class comment in Portuguese says that the class waits until the job finishes successfully. That becomes misleading, so I add a sentence there about the maximum wait. The javadoc of `waitForPrintJob` gets the new parameter and a return description that includes the timeout. The javadoc of `printReport` states the new false result.

The call to `waitForPrintJob` changes signature, but the method is private, so nothing outside needs adjusting. The public surface of the class, meaning `execute`, `open`, `close`, `getAuthorization` and `getProperties`, keeps its signatures. The encoded `strings` table and its use for the relaunch flag and session keys stay exactly as they are.

A test should pin down several things. A status that stays active ends with false within roughly the configured limit, and triggers a relaunch when the flag allows it. A success reported on the last poll before the deadline still returns true. The fifth parameter maps "5" to 5000 ms. Blank, "abc", "0" and "-3" map to the 60000 ms default, and something like "100000" is capped at 600000 ms. A job name without a job number no longer throws but returns false, or relaunches with the report data. A relaunch with null report data returns false instead of throwing.

@@ -17,11 +17,21 @@
  * <p>
  * Caso haja algum erro, a classe pode reimprimir o job de acordo com a sua
  * configuracao com 'relaunch'.
+ * <p>
+ * A espera eh limitada: se o job nao for concluido dentro do tempo maximo
+ * (quinto parametro, em segundos), ou se nao houver um numero de job valido,
+ * o job eh tratado como nao confirmado e segue o mesmo caminho de erro.
  */
 public class PosCheckPrinting implements IBusinessObject{
 
 	/** Intervalo de verificacao do status da impressao de 0.2 segundos */
 	private final static long VERIFICATION_INTERVAL = 200;
+
+	/** Tempo maximo padrao de espera pela impressao: 60 segundos */
+	private final static long DEFAULT_MAX_WAIT_TIME = 60000;
+
+	/** Limite superior do tempo maximo de espera configuravel: 10 minutos */
+	private final static long MAX_WAIT_TIME_LIMIT = 600000;
 	
 	// text resource
 	private static String[] strings = {
@@ -51,6 +61,7 @@
 		String strJobNumber = params.length > 1 ? params[1] : null;
 		String strJobName = params.length > 2 ? params[2] : null;
 		String strReportData = params.length > 3 ? params[3] : null;
+		String strMaxWaitTime = params.length > 4 ? params[4] : null;
 		
 		// pegar o job a ser verificado pelo objeto de controle
 		if ((strJobNumber == null) || (strJobNumber.trim().length() == 0)) {
@@ -69,7 +80,14 @@
 		    return true;
 		}
 
-		if(!waitForPrintJob(strJobName,Integer.parseInt(strJobNumber))){			
+		Integer jobNumber = parseJobNumber(strJobNumber);
+		long maxWaitTime = parseMaxWaitTime(strMaxWaitTime);
+
+		/*
+		 * Sem um numero de job valido nao ha como consultar o spooler; o job
+		 * eh tratado como nao confirmado.
+		 */
+		if((jobNumber == null) || !waitForPrintJob(strJobName, jobNumber.intValue(), maxWaitTime)){
 			if(relaunchIfNecessary){
 				return printReport(strReportData);
 			}
@@ -82,10 +100,14 @@
 	/**
 	 * Method responsible for building a PrintCommand for the report data and passing it to the printer.
 	 * @param strReportData report data
-	 * @return true if job is printed
+	 * @return true if job is printed, false if there is no report data to print
 	 * @throws RecoverableException 
 	 */
 	private boolean printReport(String strReportData) throws RecoverableException{
+			if (strReportData == null) {
+				// nothing to relaunch
+				return false;
+			}
 			PrintCommand printCommand = new PrintCommand("",new StringBuffer(strReportData),strings[0],PrinterFlowControl.getPreferredPrinterName());
 			return BusinessObjectHelper.performReportPrint(strReportData, printCommand, 4);
 	}
@@ -94,13 +116,16 @@
 	 * Method responsible for waiting (polling) for print job completing.
 	 * @param jobName name of the job to validate
 	 * @param jobNumber number of the job to validate
-	 * @return true in case of successfully completing of printer job.
+	 * @param maxWaitTime maximum time, in milliseconds, to wait for the job
+	 * @return true in case of successfully completing of printer job, false if
+	 * the job failed or did not complete within the maximum wait time.
 	 * @throws RecoverableException
 	 */
-	private boolean waitForPrintJob(String jobName,  int jobNumber) throws MessagingException, RecoverableException{			
+	private boolean waitForPrintJob(String jobName,  int jobNumber, long maxWaitTime) throws MessagingException, RecoverableException{			
 		QueryPrintingJobStatusCommand cmdQueryPrintingJobStatus = new QueryPrintingJobStatusCommand(jobNumber, jobName);
 		boolean jobStillIsActive = true;
 		boolean result = false;
+		long deadline = System.currentTimeMillis() + maxWaitTime;
 		
 		while (jobStillIsActive && cmdQueryPrintingJobStatus.process()){
 			switch (cmdQueryPrintingJobStatus.getStatus()){
@@ -115,12 +140,60 @@
 			}
 			
 			if(jobStillIsActive){
-				// Waits a bit
-				ThreadHandler.sleep(this.getClass(), VERIFICATION_INTERVAL);				
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					// Gives up: the job did not complete within the maximum wait time
+					jobStillIsActive = false;
+				} else {
+					// Waits a bit, never beyond the deadline
+					ThreadHandler.sleep(this.getClass(), Math.min(VERIFICATION_INTERVAL, remaining));
+				}
 			}			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts the job number parameter to a number.
+	 * @param strJobNumber job number as text
+	 * @return the job number, or null if it is missing or not a valid number
+	 */
+	private static Integer parseJobNumber(String strJobNumber) {
+		if ((strJobNumber == null) || (strJobNumber.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strJobNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the maximum wait time parameter, given in seconds, to milliseconds.
+	 * Missing, invalid or non positive values fall back to the default wait time,
+	 * and values above the upper limit are capped.
+	 * @param strMaxWaitTime maximum wait time in seconds
+	 * @return maximum wait time in milliseconds
+	 */
+	private static long parseMaxWaitTime(String strMaxWaitTime) {
+		if ((strMaxWaitTime == null) || (strMaxWaitTime.trim().length() == 0)) {
+			return DEFAULT_MAX_WAIT_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(strMaxWaitTime.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_WAIT_TIME;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_MAX_WAIT_TIME;
+		}
+		if (seconds > MAX_WAIT_TIME_LIMIT / 1000) {
+			return MAX_WAIT_TIME_LIMIT;
+		}
+		return seconds * 1000;
 	}
 
 	/*
